Live list rows are hard to recycle correctly. Each adapter has to repeat the work of reusing a row handed back by the list, and any status other than playing or herald leaves the headers exactly as the previous binding left them. A row that showed a playing header can still show it under an unrelated status. Row texts are also set by hand in every adapter, so an empty title or count leaves an old value or a blank gap. The base class should make one row safely reusable for any status, and should give adapters one consistent way to fill both headers.

Right now the base class can only build rows. createLiveItemView inflates live_item_view, copies every subview into the holder it is given, stores the status in holder.type and tags the row with that holder. updateVisibility then reads holder.type. For LIVE_PLAYING it shows playingHeader and hides heraldHeader. For LIVE_HERALD it does the reverse. In both cases doctorInfoView is made visible. Any other value falls through both branches and touches nothing, and the doc comment above the method says so on purpose.

That "touches nothing" was harmless while every row was freshly inflated. It stops being harmless once a row is recycled. The tag is set so that later binds can reuse the row, but nothing in the class actually reuses it. The recommend adapter creates a new LiveItemHolder and calls createLiveItemView with LIVE_PLAYING, probably only when the list gives it no convertView. Each adapter that wants recycling has to find the tag, cast it, change its type and call updateVisibility again, and each one can get this slightly wrong.

This matters because there is only one layout. Both headers live inside live_item_view, and createLiveItemView scopes its lookups to each header because they share child ids such as live_title, live_time and playing_shortcut. So any row can serve any status. Switching status is a matter of setting the type and re-running the visibility logic; no new inflation is needed. That also means a single view type is enough, and I see no reason to add getViewTypeCount or getItemViewType overrides keyed on the status. Those would make the list keep separate pools of identical rows and inflate more than it has to.

My plan is a static helper next to createLiveItemView. It takes the convertView, the parent and the wanted status, and returns the holder. If convertView is non-null and its tag is a LiveItemHolder, the helper reuses that holder and overwrites its type. Otherwise it makes a new holder and calls createLiveItemView exactly as callers do today. In both cases it then calls updateVisibility, and the caller gets the row from holder.itemView. I return the holder rather than the view because the caller needs the holder straight away for binding. The view is one field away, while getting the holder back from a view would mean another tag lookup and cast. The instanceof check does two jobs: it rejects a null tag, and it rejects a view that some other code tagged with something else. In either case the helper inflates a fresh row instead of throwing a ClassCastException.

createLiveItemView stays public, with the same signature and the same return value. The recommend adapter's call, and its later updateVisibility(holder), still compile and behave as before. It still inflates with a null root; changing that would affect layout params for every existing caller and is a separate matter.

For this reuse to be safe, updateVisibility has to define the row completely for every status. I give it a final else branch. For any status other than LIVE_PLAYING and LIVE_HERALD, including a null type, it hides both playingHeader and heraldHeader and keeps doctorInfoView visible. Such a row has no header that fits it, but the doctor information still belongs in the list. The doc comment that promises "change nothing" becomes false, so I rewrite it to describe the reset.

Here is an example with a recycled row. Say it was last bound as LIVE_PLAYING and is now asked to show a status that is neither of the two. Under the present lines, playingHeader stays VISIBLE, heraldHeader stays GONE and doctorInfoView stays VISIBLE, so the old live title and user count still appear. Under the new lines, both headers are GONE and doctorInfoView is VISIBLE.

A second example: a row first built as LIVE_HERALD comes back as convertView for a LIVE_PLAYING item. Today the adapter has to notice the tag and redo the work by hand. With the helper, holder.type becomes LIVE_PLAYING, playingHeader turns VISIBLE, heraldHeader turns GONE, and no inflation happens.

Headers are only half of the stale-state problem; texts are the other half. I add bindPlaying and bindHerald. bindPlaying fills playingTitle, playingTime and playingUserCount. bindHerald fills heraldTitle, heraldTime, bookCount and bookState. Both route every value through one private setter. A non-empty value is set and its view is made visible. A null or empty value clears the text and hides the view, so a recycled row never shows the previous item's count or a blank gap. The emptiness test needs android.text.TextUtils, which means one new import. The helpers take CharSequence, so callers can pass formatted or spanned strings and the base class needs no knowledge of string resources. I leave bookButton, the shortcut images and doctorInfoView to the subclasses. Their contents depend on click handling and data that this class does not hold, and binding them here would mean guessing.

I also rewrite the header comment at the top of the file. It should say that rows can be obtained for reuse, that updateVisibility now fully resets the headers, and that the binding helpers exist. That way the class description still matches what it offers.

A test should pin down several things. First, calling the obtain helper with a null convertView inflates a row whose tag is the returned holder. Second, passing that row back with a different status returns the same holder instance with the new type and the matching header visibility. Third, a view tagged with something that is not a holder triggers fresh inflation instead of a cast failure. Fourth, for a null type and for any status other than the two named ones, both headers end up GONE and doctorInfoView VISIBLE. Finally, bindPlaying with an empty user count hides playingUserCount, and a later call with a real count shows it again with that text.

@@ -1,12 +1,16 @@
 /*
  * Abstract BaseAdapter base for live list rows, leaving getCount and getView to subclasses.
+ * obtainLiveItemView reuses a recycled row when its tag is a LiveItemHolder and inflates a new
+ * one otherwise; since every row holds both headers, any row can serve any LiveStatus.
  * createLiveItemView inflates live_item_view and stores each subview in the caller's
  * LiveItemHolder, together with the row's LiveStatus. It tags the row with that holder so later
  * binds can reuse it. updateVisibility then shows the playing or the herald header, according to
- * the stored status.
+ * the stored status, hiding both headers for any other status so recycled rows never keep stale
+ * headers. bindPlaying and bindHerald fill the header texts, hiding views whose text is empty.
  */
 package com.yy.medical.home.live;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +92,28 @@
 	}
 
 	/**
-	 * Statuses other than LIVE_PLAYING and LIVE_HERALD change nothing, so the row keeps whatever
-	 * visibility it had before.
+	 * Returns the holder for a row showing the given status. convertView is reused when it was
+	 * made by createLiveItemView; otherwise a new row is inflated. Every row shares one layout
+	 * with both headers, so switching the type and running updateVisibility is enough to turn a
+	 * recycled row into any status. The row itself is holder.itemView.
+	 */
+	public static LiveItemHolder obtainLiveItemView(View convertView, ViewGroup parent, DoctorInfoItemView.LiveStatus viewType) {
+		LiveItemHolder holder;
+		if (convertView != null && convertView.getTag() instanceof LiveItemHolder) {
+			holder = (LiveItemHolder) convertView.getTag();
+			holder.type = viewType;
+		} else {
+			holder = new LiveItemHolder();
+			createLiveItemView(parent, holder, viewType);
+		}
+		updateVisibility(holder);
+		return holder;
+	}
+
+	/**
+	 * Sets every header's visibility from holder.type, so a recycled row never keeps the headers of
+	 * its previous status. Statuses other than LIVE_PLAYING and LIVE_HERALD, and a null type, hide
+	 * both headers while the doctor info stays visible.
 	 */
 	protected static void updateVisibility(LiveItemHolder holder) {
 		if (holder.type == DoctorInfoItemView.LiveStatus.LIVE_PLAYING) {
@@ -100,6 +124,41 @@
 			holder.heraldHeader.setVisibility(View.VISIBLE);
 			holder.playingHeader.setVisibility(View.GONE);
 			holder.doctorInfoView.setVisibility(View.VISIBLE);
+		} else {
+			holder.playingHeader.setVisibility(View.GONE);
+			holder.heraldHeader.setVisibility(View.GONE);
+			holder.doctorInfoView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the playing header. A null or empty text hides its view instead of leaving the text
+	 * of a previously bound row in place.
+	 */
+	protected static void bindPlaying(LiveItemHolder holder, CharSequence title, CharSequence time, CharSequence userCount) {
+		setTextOrHide(holder.playingTitle, title);
+		setTextOrHide(holder.playingTime, time);
+		setTextOrHide(holder.playingUserCount, userCount);
+	}
+
+	/**
+	 * Fills the herald header the same way as bindPlaying; the book button itself is left to the
+	 * subclass.
+	 */
+	protected static void bindHerald(LiveItemHolder holder, CharSequence title, CharSequence time, CharSequence bookCount, CharSequence bookState) {
+		setTextOrHide(holder.heraldTitle, title);
+		setTextOrHide(holder.heraldTime, time);
+		setTextOrHide(holder.bookCount, bookCount);
+		setTextOrHide(holder.bookState, bookState);
+	}
+
+	private static void setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
